An exhibition card shows every property of its product as a tag, so a product with many properties becomes very tall and pushes its neighbours off the screen. Let a screen that uses this list limit how many property tags each card shows, with a final tag telling how many were left out. Screens that set no limit must keep showing all tags.

Right now the bind code walks all of exhibitionProduct.getProperties(), turns each entry into a "key : value" string and hands the complete list to a TagViewAdapter. Nothing between the loop and the adapter looks at how many strings there are, and the class offers only a no-argument constructor that registers four child views. A screen therefore has no way to ask for a compact card, and the height of the tag area depends entirely on how many properties a product happens to have.

I want the limit to be a setting on the adapter, with zero or less meaning no limit and zero as the starting value. ExhibitionCompilationActivity and ExhibitionHallActivity both construct the adapter without arguments, and that has to keep compiling and showing every tag. A setter suits both, one being Kotlin and the other Java. A fixed limit inside the bind code would be shorter, but it would change both screens at once and hide information nobody agreed to hide. Since cards may already be bound when the limit changes, the setter calls notifyDataSetChanged(), and it returns early when the value is the same so that a repeated call does not cause a pointless rebind.

For the trimming itself I let the loop build the strings as it does today and shorten the finished list afterwards. Stopping the loop early would still require knowing the total in order to report what was left out. Working on the finished ArrayList gives me that count directly and leaves the tag text and order alone. With five properties, Size, Colour, Weight, Origin and Fabric, the present lines always produce five tags. With a limit of 3 the new lines keep the Size, Colour and Weight tags and append "+2", so four tags appear. With the limit left at 0, the same product still gives all five.

The boundary needs care. A list exactly as long as the limit must stay whole, so the comparison is strictly greater than; three properties with a limit of 3 give three tags and no counter. The counter comes on top of the limit, so four properties with a limit of 3 give three tags and "+1". That saves no tag, but it keeps the rule simple and the limit literal. An empty property list is never longer than a positive limit, so it passes through untouched.

A test should pin down no limit, a count below, equal to and above the limit, and a negative value behaving like zero. It should also check that a changed limit triggers a rebind while an unchanged one does not. One thing still has to be checked: TagViewAdapter receives the counter as an ordinary string, so it is probably drawn and handled like any other tag. The tags that remain keep their positions, so anything that relates a tag's position to the product's properties should still match for them, but the counter has no property behind it.

@@ -27,9 +27,26 @@
 import app.click.DispatchingListener;
 
 public final class TagImageAdapter extends BaseQuickAdapter {
+    // The most property tags a card shows before the rest are summed up in a "+N" tag. Zero or
+    // less means no limit.
+    private int maxPropertyTags = 0;
+
     public TagImageAdapter() {
         super(R.layout.layout_tag_image_15d);
         addChildClickViewIds(R.id.tv_delete, R.id.tv_edit, R.id.tv_copy, R.id.iv_share);
+    }
+
+    /**
+     * Limits how many property tags each card shows. The tag that counts the hidden properties
+     * comes on top of this limit. Zero or less shows every property, which is the default.
+     */
+    public final void setMaxPropertyTags(int maxPropertyTags) {
+        if (this.maxPropertyTags == maxPropertyTags) {
+            return;
+        }
+        this.maxPropertyTags = maxPropertyTags;
+        // Cards that are already bound have to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,14 @@
             for (ProductProperties productProperties : exhibitionProduct.getProperties()) {
                 ((ArrayList) objectRef.element).add(productProperties.getKey() + " : " + productProperties.getValue());
             }
-            TagViewAdapter tagViewAdapter = new TagViewAdapter((ArrayList<String>) objectRef.element, this, baseViewHolder);
+            ArrayList<String> tags = (ArrayList<String>) objectRef.element;
+            // Tags past the limit are dropped from the end and replaced by one that counts them.
+            if (maxPropertyTags > 0 && tags.size() > maxPropertyTags) {
+                int hiddenCount = tags.size() - maxPropertyTags;
+                tags.subList(maxPropertyTags, tags.size()).clear();
+                tags.add("+" + hiddenCount);
+            }
+            TagViewAdapter tagViewAdapter = new TagViewAdapter(tags, this, baseViewHolder);
             ((TagFlowLayout) baseViewHolder.getView(R.id.tl_list)).setAdapter(tagViewAdapter);
             // The early return keeps the hide call below from undoing the visibility set above.
             return;
